The restarter keeps a single flag that is set when the registry is attached, yet it is named and documented as if it meant "restored". Nothing tracks whether a restore has actually happened. As a result, a second `performRestore` or a second `performAttach` is not rejected by the restarter itself. A repeated attach even registers another `Recreator` observer before anything fails. The restarter should say clearly, with its own messages, that attaching and restoring each happen once. Owners should also be able to ask, through `isAttached()` and `isRestored()`, how far it has got.

Today the class has one boolean, `isRestored`. `performAttach` sets it at its very end, after it adds a `Recreator` observer and calls `registry.performAttach$savedstate_release(lifecycle)`. `performRestore` reads it only to decide whether it must attach first. Its documentation says as much: it is set once attach completes. So the name says "restored" while the flag means "attached". Nothing in the class records that a restore has taken place.

That gap has two visible effects. If `performAttach` is called twice while the owner is still INITIALIZED, nothing stops the second call from adding a second `Recreator` to the lifecycle. Only then does it reach the registry's attach, which probably refuses a second attach with its own message. The owner's lifecycle is left with an extra observer, and the error comes from deeper down than the restarter.

If `performRestore` is called twice while the owner is INITIALIZED or CREATED, the second call also passes every check here. The flag is already true, so it skips attaching, and the state check allows anything below STARTED. It then hands the bundle to the registry a second time, and whatever happens next is the registry's business.

I want the restarter to own its sequencing. That means two flags with honest names: `isAttached` for what the current flag really tracks, and `isRestored` for what its name promises. `performAttach` rejects a repeat with "performAttach has already been called". It does so before it touches the lifecycle, so no second observer is ever added. `performRestore` attaches if `isAttached` is false. Once the lifecycle check has passed, it rejects a repeat with "performRestore has already been called". It sets `isRestored` only after the registry has accepted the bundle, so a restore that throws inside the registry does not count as done.

One alternative is to make a repeated `performAttach` a silent no-op. That hides misuse in owner code, though, and the restarter already prefers to throw `IllegalStateException` when it is driven at the wrong moment. Both existing checks do that, so a third and fourth of the same kind fit. Another option is a single stage enum. With only two independent facts and a Java class this small, two booleans read more plainly and match the existing field.

The order of checks in `performRestore` matters. The owner that restores while INITIALIZED, moves to STARTED and then expects `performRestore(null)` to throw `IllegalStateException` must still get the same exception. Its message should still name the owner's state, because that is how the class already behaves. So the duplicate-restore check goes after the STARTED check, not before it. A restore attempted at STARTED keeps reporting "performRestore cannot be called when owner is STARTED", whether or not an earlier restore happened. The duplicate message only appears while the owner is below STARTED.

Two examples make the difference concrete. Take an owner in INITIALIZED that calls `performAttach()` and then `performRestore(null)`. Today the attach sets `isRestored` to true, the restore skips attaching, INITIALIZED is not at least STARTED, and the registry restores. With the change, `isAttached` is true, the restore skips attaching, the state check passes, `isRestored` is still false, the registry restores, and `isRestored` becomes true. The outcome is identical. Now take an owner in INITIALIZED that calls `performRestore(saved)` twice. Today the second call reaches the registry again. With the change, it throws "performRestore has already been called" and the registry is not touched.

Callers can notice two changes. A second `performAttach` now throws the restarter's own message instead of adding an observer and failing later. If the owner has already moved past INITIALIZED, the second call now reports the repeat rather than "Restarter must be created only during owner's initialization stage". A second `performRestore` below STARTED now fails here as well. Every single, correctly ordered call sequence behaves exactly as before, including the restore that attaches on the caller's behalf. The two new public getters are read-only and let an owner check the stage before it calls in. I also bring the header comment and the field documentation in line with the new rules, since both currently describe the single flag.

Tests should pin down several things. A second `performAttach` throws and leaves exactly one `Recreator` registered. A second `performRestore` in CREATED throws with the new message. A restore at STARTED after an earlier restore still reports the state message. `isAttached()` becomes true after `performRestore` alone, and `isRestored()` stays false after `performAttach` alone. If a test can make the registry throw during restore, it should confirm that `isRestored()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Wires a SavedStateRegistry to an owner's lifecycle and drives its restore and save.
  * performAttach must run while the owner is still INITIALIZED; it adds a Recreator observer and
- * attaches the registry to the lifecycle. performRestore attaches first if that has not happened,
- * and it must run before the owner reaches STARTED. performSave writes the registry's state into
- * the given bundle.
+ * attaches the registry to the lifecycle, and it may run only once. performRestore attaches first
+ * if that has not happened, and it must run before the owner reaches STARTED; it too may run only
+ * once. isAttached and isRestored report how far the restarter has got. performSave writes the
+ * registry's state into the given bundle.
  */
 package app.savedstate;
 
@@ -21,7 +22,13 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Set once performAttach completes, so that performRestore skips a second attach.
+     * Set once performAttach completes, so that performRestore skips a second attach and a second
+     * performAttach is rejected.
+     */
+    private boolean isAttached;
+    /**
+     * Set once performRestore has handed the saved state to the registry, so that a second
+     * performRestore is rejected.
      */
     private boolean isRestored;
 
@@ -38,7 +45,26 @@
         return this.registry;
     }
 
+    /**
+     * Returns true once performAttach has run, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.isAttached;
+    }
+
+    /**
+     * Returns true once performRestore has handed the saved state to the registry.
+     */
+    public final boolean isRestored() {
+        return this.isRestored;
+    }
+
     public final void performAttach() {
+        // A repeated attach is rejected before a second Recreator observer can be added.
+        if (isAttached) {
+            throw new IllegalStateException("performAttach has already been called");
+        }
+
         Lifecycle lifecycle = owner.getLifecycle();
         // Any state past INITIALIZED, CREATED for example, is rejected before anything is
         // registered.
@@ -48,11 +74,11 @@
         }
         lifecycle.addObserver(new Recreator(owner));
         registry.performAttach$savedstate_release(lifecycle);
-        isRestored = true;
+        isAttached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach();
         }
 
@@ -64,7 +90,13 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
 
+        // Checked after the state so that a restore at STARTED or later still reports the state.
+        if (isRestored) {
+            throw new IllegalStateException("performRestore has already been called");
+        }
+
         registry.performRestore$savedstate_release(savedState);
+        isRestored = true;
     }
 
     public final void performSave(Bundle outBundle) {
